The response returned after deleting a supplier level set says nothing about what was deleted. It carries only the tenant id and tenant name, so a caller cannot tell whether the call removed anything or how many level set records went. The caller has to query again to find out. The response should also be able to report the number of level set records removed, with null meaning the count was not reported. That value should take part in equality, hashing and the text form just as the tenant fields do. Existing callers that set only the tenant fields keep working unchanged.

Today the class is a thin response object over UmcRspBaseBO. It declares two fields of its own, sysTenantId and sysTenantName, and overrides the base tenant accessors to read and write them. equals, hashCode and toString are written out by hand. They consult those two fields through the getters and nothing else, and the header comment states that in so many words. Nothing in the object describes the result of the delete itself.

That is the gap. A delete response that cannot say how much was deleted forces every caller to re-read the level sets to learn whether the operation had any effect. Deleting an already-removed level set and deleting several at once look the same to the caller. A count of removed records is the natural thing for this particular response to carry, and it belongs here rather than on the shared base class, because other responses have no delete result to report.

I am going to add one nullable Integer field for the removed record count, with a plain getter and setter beside the tenant accessors. Those new accessors carry no @Override, since the base class has nothing to override. I choose Integer over int on purpose. The existing fields are all nullable and the field comment says the setters store whatever they are given, and a null lets a service that does not yet fill the count say "not reported" instead of a misleading zero. I also considered a list of the deleted ids. It would give more detail, but it would make the response grow with the size of the delete, and nothing here suggests callers need the ids back. A count answers the actual question.

Since equality in this class is defined field by field, the new field has to join equals and hashCode in the same style. In equals I compare it after sysTenantName with the same null-safe pattern, read through the getter on both sides. In hashCode I fold it in as a third step with the same PRIME of 59 and the same 43 for null. In toString I append it after sysTenantName. Leaving it out of any of these would create objects that differ in the one value callers care about and still compare equal, which is exactly the inconsistency the hand-written methods exist to avoid. canEqual stays as it is, because the type check does not change.

The comments have to follow. The header currently says equals, hashCode and toString read "these two fields", which becomes false, so I reword it to cover the tenant pair and the deletion count. The field comment "Both fields are independent and nullable" sits above the tenant fields and would also read wrongly with a third field below it, so I narrow it to the tenant fields and give the new field its own comment. The hashCode comment computes the all-null result as 6061, which becomes stale. With three nulls the value is 6061*59+43, which is 357642, and I write that down.

Concrete values show the effect. Take an object with sysTenantId 5L and everything else null. Today hashCode gives (1*59+5)*59+43 = 3819 and toString gives "DycUmcSupplierDeleteLevelSetAbilityRspBO(sysTenantId=5, sysTenantName=null)". After the change the same object hashes to 3819*59+43 = 225364 and prints "DycUmcSupplierDeleteLevelSetAbilityRspBO(sysTenantId=5, sysTenantName=null, deletedCount=null)". Two responses for tenant 5, one reporting 2 removed records and one reporting 3, cannot be told apart today because the count cannot be expressed at all. After the change they are unequal.

Callers notice a few things. Hash values change for every instance, and the text form gains a trailing segment. Equality is unchanged for any two objects whose count is the same, including both null, so code that sets only the tenant fields compares exactly as before. Anything that stores hash codes or parses the toString text would see the new numbers and the extra segment. That is probably nothing in practice, but it is worth stating. I leave serialVersionUID alone on purpose. Adding a field is a compatible change for Java serialization, so earlier serialized instances still deserialize and simply get a null count. Changing the UID would break them for no reason. JSON-style serializers that work from getters will probably start emitting the new property, and that is the intended visible result.

For edge cases, I add no validation. A negative count is stored as given, in keeping with the existing setters. The service that performs the delete is expected to fill a sensible value, and a zero count is meaningful and distinct from null. The base class's own state still does not enter equality, and that stays true.

A test should pin down several things. The all-null hashCode should now be 357642. Two objects differing only in the count should be unequal, and two with equal tenants and equal counts should be equal with equal hashes. An object with a null count should not equal one with count 0. The toString output for a sample should end with ", deletedCount=...)". A round trip through setter and getter should return the same Integer, including null.

@@ -1,8 +1,8 @@
 /*
  * Holds a tenant id and tenant name over the UmcRspBaseBO response base, with the base tenant
- * accessors overridden to read and write fields declared here. equals, hashCode and toString read
- * these two fields through the getters and nothing else, so state held by the base class never
- * affects equality or output.
+ * accessors overridden to read and write fields declared here, plus the number of level set
+ * records removed by the delete. equals, hashCode and toString read these three fields through
+ * the getters and nothing else, so state held by the base class never affects equality or output.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -14,10 +14,15 @@
      */
     private static final long serialVersionUID = 1127864145698865156L;
     /**
-     * Both fields are independent and nullable; the setters store whatever they are given.
+     * The tenant fields are independent and nullable; the setters store whatever they are given.
      */
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Number of level set records removed by the delete; null means the count was not reported.
+     * Stored as given, like the tenant fields.
+     */
+    private Integer deletedCount;
 
     @Override
     public Long getSysTenantId() {
@@ -39,6 +44,14 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Integer getDeletedCount() {
+        return deletedCount;
+    }
+
+    public void setDeletedCount(Integer deletedCount) {
+        this.deletedCount = deletedCount;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -55,6 +68,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$deletedCount = this.getDeletedCount();
+        final Object other$deletedCount = other.getDeletedCount();
+        if (this$deletedCount == null ? other$deletedCount != null : !this$deletedCount.equals(other$deletedCount))
+            return false;
         return true;
     }
 
@@ -65,19 +82,21 @@
 
     @Override
     public int hashCode() {
-        // With both fields null each step adds 43, so the result is (1*59+43)*59+43 = 6061.
+        // With all three fields null each step adds 43, so the result is ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $deletedCount = this.getDeletedCount();
+        result = result * PRIME + ($deletedCount == null ? 43 : $deletedCount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Shows the two tenant fields only, nulls as null.
-        return "DycUmcSupplierDeleteLevelSetAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Shows the two tenant fields and the deletion count only, nulls as null.
+        return "DycUmcSupplierDeleteLevelSetAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", deletedCount=" + this.getDeletedCount() + ")";
     }
 }
